The room-type list under a house detail always shows every row, including the ones marked sold out. When a development has many sold-out types, the ones that can still be bought get buried among rows the viewer cannot act on. Screens that use this list should be able to turn on hiding of sold-out room types and turn it off again. The default must stay as it is today, with every row shown. Rows that display as sold out should be the ones hidden, and later changes to the list should still show up after a refresh.

Today the adapter is a thin window over the list handed to its constructor. `getCount` returns `listInfoList.size()`, and `getItem` and `getView` both index straight into `listInfoList`. The sale state only affects how a row looks. In `getView` a switch on `listInfo.roomTypeStatus.value` picks "待售" for 1, "在售" for 2, and "售罄" for anything else. There is no way to leave a row out, so a caller who wants a shorter list would have to build and pass a filtered copy. That would break the promise in the constructor comment that the caller's own list stays live.

The need, then, is an option owned by the adapter: a flag that, when set, drops the rows that would render as sold out. I want that flag to sit on the adapter rather than in each activity because the adapter is the one place that already decides what counts as sold out. The caller in `HouseDetailActivity` passes its `roomTypeMainList` straight in, and it should not have to copy status rules to filter first.

The rule for "sold out" has to match the switch exactly. The default branch catches every value other than 1 and 2, not only 3, so the filter must use the same test: a row is sold out when its status is neither 1 nor 2. I will put that test in a small static helper, `isSoldOut`, so the rule is written once for filtering. I read the value into an `int`. That works whether the field is a primitive or a boxed number, because the switch already compiles against it with integer case labels. Like the switch, the helper dereferences `roomTypeStatus` without a null check. That assumption is already made for every displayed row, so I will not add a guard that the rest of the file lacks.

For the data itself I keep `listInfoList` untouched and add a second reference, `shownList`, which `getCount`, `getItem` and `getView` read instead. When the flag is off, `shownList` is the very same object as `listInfoList`, not a copy. That keeps today's behaviour intact in every detail: the caller's later changes are visible exactly as they are now. The constructor sets `shownList = listInfoList`, so an adapter built the usual way with the existing two-argument constructor behaves identically. `HouseDetailActivity` needs no change and sees the same rows.

When the flag is on, `shownList` becomes a fresh `ArrayList` holding only the rows that are not sold out. A filtered snapshot goes stale when the caller edits its list, so it has to be rebuilt at the moment the caller signals a change. The comment on the constructor already names that moment: changes appear once `notifyDataSetChanged` is called. So I override `notifyDataSetChanged` to rebuild `shownList` and then call `super`. The existing contract then holds in both modes, and the constructor comment stays true, which I will extend slightly to say the hiding is applied at that point.

The setter, `setHideSoldOut`, stores the flag and calls `notifyDataSetChanged`. That rebuilds the shown list and tells the ListView to redraw in one step. I also add `isHideSoldOut` so a screen can read the state back, for example to reflect it in a toggle. I considered filtering lazily inside `getCount` and `getView` by scanning on each call. `getView` runs per visible row on every scroll, though, and mapping a position to the n-th unsold row would mean walking the list every time. A list rebuilt once per change is simpler and cheaper. I also considered a third constructor argument. A setter covers the case where the choice changes at runtime, and a constructor flag would only add a second way to say the same thing.

An example shows the effect. Suppose the list holds three rows with status values 1, 3 and 2. With the present lines, `getCount` returns 3 and position 1 shows the second row with "售罄" in the sold-out colour. With the new lines and the flag off, the result is the same: 3 rows, same order. After `setHideSoldOut(true)`, `getCount` returns 2. Position 0 is the status-1 row shown as "待售", and position 1 is the status-2 row shown as "在售". A row with status 4 would also be dropped, because it renders as "售罄" today, and dropping exactly what displays as sold out is the intent. Turning the flag back off restores `shownList` to the caller's list and all three rows return.

Positions change meaning when the filter is on. `getItemId` returns the position, and `getItem` now returns the row from `shownList`, so both agree with what the ListView shows. A click handler that indexes back into the caller's own list by position would point at the wrong row while hiding is active. The activity probably does something like that today, but since the default is off nothing shifts for it. Anyone who enables the option should look rows up through `getItem`, and I will say so in the setter's comment.

`notifyDataSetInvalidated` is left alone. It signals that the data is no longer valid at all, not that it changed, and the adapter has no contract around it. The `ViewHolder` and all the binding in `getView` stay as they are. Only the source of `listInfo` moves from `listInfoList` to `shownList`. The switch keeps setting both text and colour in every branch, so recycled rows still reset fully. The file header promises there is no setter to replace the list. That stays true, because the new setter changes visibility, not the backing list. I will add a sentence to the header about the optional hiding so the description stays complete. The class needs one new import, `java.util.ArrayList`.

A test should pin down several points. With the default constructor, `getCount` equals the list size and `getItem(i)` is the same object as the list's element i. With hiding on, statuses 1, 3, 2, 4 give a count of 2 and keep the order 1 then 2. After hiding is on, adding a status-2 row to the caller's list and calling `notifyDataSetChanged` raises the count by one, while adding a status-3 row leaves it unchanged. Switching hiding off returns the full list and the original live reference.

@@ -1,7 +1,8 @@
 /*
  * Backs a ListView of room-type rows, each showing a picture, name, sale state, structure and
  * area. The rows come from a list passed to the constructor; there is no setter to replace it.
- * getView reuses a ViewHolder from the view tag.
+ * getView reuses a ViewHolder from the view tag. Rows shown as sold out can optionally be hidden
+ * with setHideSoldOut; by default every row is shown.
  */
 package com.zalvazo.plus.view.adapter;
 
@@ -17,31 +18,76 @@
 import com.zalvazo.plus.model.RoomTypeMainListInfo;
 import com.zalvazo.plus.util.ImageUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HuXingListAdpter extends BaseAdapter {
 	List<RoomTypeMainListInfo> listInfoList;
+	// The rows actually displayed: the caller's list itself, or a filtered copy when hiding sold-out rows.
+	private List<RoomTypeMainListInfo> shownList;
+	private boolean hideSoldOut;
 	private LayoutInflater inflater;
     Context context;
 
     /**
      * The list is kept as given, not copied, so the caller's later changes to it appear once
-     * notifyDataSetChanged is called.
+     * notifyDataSetChanged is called. Hiding of sold-out rows, if turned on, is applied at that point.
      */
     public HuXingListAdpter(Context context, List<RoomTypeMainListInfo> listInfoList) {
         this.inflater = LayoutInflater.from(context);
         this.listInfoList = listInfoList;
+        this.shownList = listInfoList;
         this.context = context;
     }
+
+    /**
+     * When true, rows that would show as sold out (any status other than 1 or 2) are left out.
+     * Positions then refer to the shown rows only, so look rows up with getItem rather than by
+     * indexing the original list.
+     */
+    public void setHideSoldOut(boolean hideSoldOut) {
+        this.hideSoldOut = hideSoldOut;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideSoldOut() {
+        return hideSoldOut;
+    }
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownList();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShownList() {
+		if (!hideSoldOut) {
+			shownList = listInfoList;
+			return;
+		}
+		List<RoomTypeMainListInfo> kept = new ArrayList<RoomTypeMainListInfo>();
+		for (RoomTypeMainListInfo info : listInfoList) {
+			if (!isSoldOut(info)) {
+				kept.add(info);
+			}
+		}
+		shownList = kept;
+	}
+
+	// Same rule as the status switch in getView: only 1 and 2 are not sold out.
+	private static boolean isSoldOut(RoomTypeMainListInfo info) {
+		int status = info.roomTypeStatus.value;
+		return status != 1 && status != 2;
+	}
 	
 	@Override
 	public int getCount() {
-		return listInfoList.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int i) {
-		return listInfoList.get(i);
+		return shownList.get(i);
 	}
 
 	@Override
@@ -64,7 +110,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		RoomTypeMainListInfo listInfo = listInfoList.get(i);
+		RoomTypeMainListInfo listInfo = shownList.get(i);
 		ImageUtil.loadImage(context, holder.img, listInfo.url, R.drawable.placeholder_detail, R.drawable.placeholder_detail);
 		holder.title.setText(listInfo.name);
 
